The coupon goods list can only show items in the order the screen hands them over. Shoppers have no way to see the cheapest goods after the coupon first, the most expensive first, the biggest coupons first or the largest member rebates first, even though the list already works out all of these figures for each row. The list should offer these orderings and keep the current order as the default. The caller's own list should not be reordered. Goods with no listed price should always go last in a price ordering. Appending a page and refreshing should keep the chosen order.

Today the adapter reads straight from the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` starts with `this.items.get(i)`. Each row's order is the caller's order. The screen that creates the adapter passes its own `coupons` list to the constructor. It probably appends pages to that list later and calls `notifyDataSetChanged`.

`getView` already computes three figures for each row. The first is the price after the coupon: the listed price from `getZkFinalPrice`, counted as 0 when null, minus `getCouponAmount` when that is present. The second is the coupon amount shown in the badge. The third is the member rebate, `PriceCalculator.calculate(item)[0]`. These are the figures a shopper would want to sort by. Today they are only used for display, and the price-after-coupon arithmetic sits inline where nothing else can reach it.

First I move the price-after-coupon arithmetic into a small private helper, with the same null rules and the same comment example (25.0 with a coupon of 5 leaves 20.0). `getView` then calls the helper instead of computing the value inline. The comparators call the same helper, so the displayed price and the sort key cannot drift apart. A second helper turns the coupon into a plain double, with 0 when there is none, for the coupon ordering.

Next is the ordering state. I add public int constants for the modes: default, price ascending, price descending, coupon descending and rebate descending. I also add a private `sortMode` field and a private sorted snapshot list. Plain int constants suit this file's Java 7 style and are easy for the activity to pass from a spinner or a tab. An enum would also work, but it is heavier than this small adapter needs.

I do not sort `items` in place, even though that is the obvious shortcut. That list belongs to the caller. Reordering it would change what the activity sees and would scramble its idea of which page was appended where. It would also make going back to the default order impossible, because the original order would be lost. So the adapter keeps a separate copy, built with `new ArrayList<CouponItem>(items)` and sorted with `Collections.sort`. Java's list sort is a stable merge sort, so items that tie keep their original relative order. That gives predictable results for goods with equal prices.

The count, the item lookup and the row binding all go through one private accessor. It returns the sorted snapshot when one exists and `items` otherwise. In the default mode the snapshot is null, so every call reads `items` live, exactly as it does now. A caller that never picks an ordering sees no difference, including after it mutates `items` directly. `getItemId` still returns the position, which stays correct because positions now refer to the displayed order.

The snapshot has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already invoke after changing the data. I override it to rebuild the snapshot and then call `super.notifyDataSetChanged()`. An activity that adds a page and notifies therefore gets the new goods merged into the chosen order without knowing about sorting. Changing the mode through the new public setter stores the mode and calls `notifyDataSetChanged` itself, which both rebuilds and refreshes the list. A matching getter lets the screen restore a selector. Neither needs renaming later, and the screen must call the setter by name, so the setter, the getter and the five mode constants are the new names a user deals with.

Unknown mode values are rejected with an `IllegalArgumentException` that names the value. Otherwise a typo would silently fall back to the default order. The range check relies on the constants being consecutive from the default to rebate descending, so I define them that way.

Goods without a listed price need care. `getView` shows blank price fields for them, and `priceAfterCoupon` would treat them as 0 minus the coupon. Left alone, a price-ascending sort would put those blank rows at the very top, possibly with a negative key. So the price comparator checks `getZkFinalPrice()==null` on both sides first. Two missing prices compare equal. A missing price always sorts after a present one, in both the ascending and the descending order. Only when both prices are present does it use `Double.compare` on the after-coupon values, flipping the sign for descending. `Double.compare` also avoids the subtraction-and-cast trap and handles equal values cleanly.

The coupon ordering compares `couponValue(b)` against `couponValue(a)`. Goods without a coupon count as 0 and so fall to the end naturally. The rebate ordering compares `PriceCalculator.calculate(b)[0]` against the same value for `a`. That calls the calculator about n log n times during a sort instead of n times. For a page of coupon goods this is cheap, and it keeps the calculator's result the single source of truth. If the calculator ever becomes expensive, precomputing the keys into a map would be the next step.

An example with three goods in caller order. A has a listed price of 25.0 and a coupon of 5. B has 18.0 and no coupon. C has no listed price and a coupon of 3. Today, and in the default mode afterwards, the rows are A, B, C, with A showing 20.0 after coupon, B showing 18.0, and C showing blank prices with a "券3" badge. With price ascending the rows become B (18.0), A (20.0), C. With price descending they become A, B, C, because C stays last despite its missing price rather than being compared as 0 or -3. With coupon descending they become A (5), C (3), B (none). In every mode `coupons` itself still reads A, B, C.

A second example covers paging. The mode is price ascending and the caller appends D, listed at 10.0 with a coupon of 2. It calls `notifyDataSetChanged`, and the rebuilt snapshot reads D (8.0), B, A, C. Before this change there was no mode to keep, and D would simply have appeared at the end.

Three other pieces of the file need attention. The new imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util.List` import. The header comment describes the adapter as showing rows from the records, so I extend it with a sentence saying the rows can be shown in one of these orders without touching the caller's list. The inline comment about the null listed price and null coupon moves into the helper together with the arithmetic it describes, so it stays true. The display texts, the badge visibility, the strike-through flag and the Fresco loading are all untouched.

A test should pin down several things. The default mode returns items in the caller's order and reflects direct mutations of `items`. Each sorting mode gives the orders in the examples above. Goods without a listed price stay last in both price directions. Ties keep their original order. Setting a mode or notifying never reorders the list passed to the constructor. Appending and notifying keeps the chosen order. An out-of-range mode throws.

@@ -3,7 +3,9 @@
  * loaded through Fresco, an optional coupon badge, a member rebate taken from
  * PriceCalculator.calculate, the struck-through listed price and the price after the coupon. Rows
  * are recycled with a MoneyGoodsHolder kept in the view's tag, and all six views are rewritten on
- * each bind, so nothing carries over from a row's previous item.
+ * each bind, so nothing carries over from a row's previous item. Rows can be shown in the caller's
+ * order or sorted by price after coupon, coupon size or member rebate; sorting works on a copy, so
+ * the list handed in by the caller is never reordered.
  */
 package com.lantalio.qinghu.adapter.goods;
 
@@ -26,11 +28,25 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoneyGoodsAdapter extends BaseAdapter {
+    // Orders the rows can be shown in; the values run without gaps from SORT_DEFAULT to
+    // SORT_REBATE_DESC.
+    public static final int SORT_DEFAULT=0;
+    public static final int SORT_PRICE_ASC=1;
+    public static final int SORT_PRICE_DESC=2;
+    public static final int SORT_COUPON_DESC=3;
+    public static final int SORT_REBATE_DESC=4;
+
     public List<CouponItem> items;
     private Context context;
+    private int sortMode=SORT_DEFAULT;
+    // Sorted copy of items, or null while the caller's order is shown.
+    private List<CouponItem> sortedItems;
 
     public MoneyGoodsAdapter(Context context,List<CouponItem> items){
         this.context=context;
@@ -40,13 +56,13 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CouponItem item=this.items.get(i);
+        final CouponItem item=shownItems().get(i);
         MoneyGoodsHolder holder;
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_money_goods,null);
@@ -87,12 +103,7 @@
         // vipView.
         double []results= PriceCalculator.calculate(item);
         // price after the coupon is taken off
-        double taobaoBackVipMoney=item.getZkFinalPrice()==null?0:item.getZkFinalPrice();
-        // A null listed price counts as 0 and a null coupon as no discount; a listed price of 25.0
-        // with a coupon of 5 leaves 20.0.
-        if(item.getCouponAmount()!=null){
-            taobaoBackVipMoney-=item.getCouponAmount();
-        }
+        double taobaoBackVipMoney=priceAfterCoupon(item);
         item.getPictUrl();
         Uri uri = URI==null?null:Uri.parse(URI);
 
@@ -124,6 +135,88 @@
         return view;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        if(mode<SORT_DEFAULT||mode>SORT_REBATE_DESC){
+            throw new IllegalArgumentException("unknown sort mode "+mode);
+        }
+        sortMode=mode;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the sorted copy first, so goods appended to items keep the chosen order.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponItem> shownItems(){
+        return sortedItems==null?items:sortedItems;
+    }
+
+    private void rebuildSortedItems(){
+        Comparator<CouponItem> comparator=comparatorFor(sortMode);
+        if(comparator==null){
+            sortedItems=null;
+            return;
+        }
+        // Collections.sort is stable, so goods that tie keep the caller's order.
+        sortedItems=new ArrayList<CouponItem>(items);
+        Collections.sort(sortedItems,comparator);
+    }
+
+    private Comparator<CouponItem> comparatorFor(int mode){
+        switch (mode){
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                final boolean ascending=mode==SORT_PRICE_ASC;
+                return new Comparator<CouponItem>() {
+                    @Override
+                    public int compare(CouponItem a, CouponItem b) {
+                        // Goods without a listed price show blank prices, so they go last either way.
+                        boolean aMissing=a.getZkFinalPrice()==null;
+                        boolean bMissing=b.getZkFinalPrice()==null;
+                        if(aMissing||bMissing){
+                            return aMissing==bMissing?0:(aMissing?1:-1);
+                        }
+                        int result=Double.compare(priceAfterCoupon(a),priceAfterCoupon(b));
+                        return ascending?result:-result;
+                    }
+                };
+            case SORT_COUPON_DESC:
+                return new Comparator<CouponItem>() {
+                    @Override
+                    public int compare(CouponItem a, CouponItem b) {
+                        return Double.compare(couponValue(b),couponValue(a));
+                    }
+                };
+            case SORT_REBATE_DESC:
+                return new Comparator<CouponItem>() {
+                    @Override
+                    public int compare(CouponItem a, CouponItem b) {
+                        return Double.compare(PriceCalculator.calculate(b)[0],PriceCalculator.calculate(a)[0]);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // A null listed price counts as 0 and a null coupon as no discount; a listed price of 25.0
+    // with a coupon of 5 leaves 20.0.
+    private static double priceAfterCoupon(CouponItem item){
+        double price=item.getZkFinalPrice()==null?0:item.getZkFinalPrice();
+        return price-couponValue(item);
+    }
+
+    private static double couponValue(CouponItem item){
+        return item.getCouponAmount()==null?0:item.getCouponAmount();
+    }
+
     class MoneyGoodsHolder{
         SimpleDraweeView imageView;
         TextView goodsPromptView;
